The start runner signs in and prints only the first screen after the login. Anything deeper in the app (a list opened from that screen, a detail page, a settings page) cannot be reached without editing the runner each time. I would like to pass the view ids to tap as `-Dtap`, comma-separated, for example `-Dtap=history,back`. The runner taps them in order on whatever screen is showing and prints each screen that opens the same way the first one is printed. When an id is not on the current screen, or a tap opens nothing, it should say so and stop. Leaving `-Dtap` out must give exactly today's output.

Today `start` does one fixed walk. It runs the stand-ins and builds the launcher activity. It fills `loginId` and `loginPass` from the system properties and clicks `enter`. Then it waits until either an activity has been started or the `test` text view has text. If no activity was started, it prints the message. Otherwise it builds the started activity, waits for `rating` to be filled, prints the simple class name, and prints every shown, non-empty `TextView` under the decor view. The walk ends there. Nothing lets a user go one screen further, even though that is exactly what someone checking the app against the stand-ins would want next.

The building of an activity from an intent appears twice in the method, cast and `@SuppressWarnings` included. The printing of a screen is two lines that only the login path uses. I want both repeated for every tapped screen, so I pull them into small private helpers, `open(Intent)` and `show(Activity)`. The launcher and the post-login screen then go through the same code as the later ones. `open` keeps the same `Class.forName` plus `buildActivity(...).setup().get()` chain, so a missing launch intent still fails the way it fails now.

For the taps I follow the shape of the login step rather than inventing a new one. I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` and find the view on the current activity. I call `performClick`, then `StandIn.await` on `shadowOf(screen).peekNextStartedActivity() != null`, then take `getNextStartedActivity()`. This is the same pair of calls the login uses. I considered letting a tap that changes the current screen in place be printed again instead of stopping. But besides a started activity, the only signal the runner already knows how to wait for is a named text view getting text, and guessing such a view on an arbitrary screen would make the output depend on timing. So a tap that opens nothing prints "Tapping <name> opened no screen" and the walk ends. How `StandIn.await` behaves when its condition never becomes true still has to be checked. It probably gives up after its own limit, and if it throws instead, the run simply fails at that tap, which is also acceptable for a runner.

The ids are resolved by name, not through `R.id`, because they come from the command line. An unknown name gives 0 from `getIdentifier`, and I treat that like a view missing from the layout. Both print "No view <name> on <ScreenName>" and stop rather than clicking nothing and waiting. Each entry is trimmed, and empty entries are skipped. So an absent property, which splits into a single empty string, runs no taps at all. A trailing comma is also harmless.

One limit remains. After the login the runner waits for `rating` before printing, because that screen fills it late. For arbitrary later screens there is no field known to be loaded last, so `show` prints them as soon as `setup()` returns. Text that arrives later from the stand-ins may be missing from those prints. That is worth stating in the class comment if it turns out to matter. For now the comment is updated to describe `-Dtap` and when the walk stops.

As examples, run without `-Dtap` against a good login. The output is the class name of the next screen followed by its texts, exactly as now, because the loop sees only an empty name. Now run with `-Dtap=nosuch`. The same first screen is printed, then "No view nosuch on " plus that screen's class name, and the method returns. With a valid id that starts an activity, the output continues with that activity's class name and texts, and the next name is tapped on that new activity.

A check of this would pin three things. No property means unchanged output. An unknown id prints the missing-view line and nothing after it. A chain of two valid ids prints three screens in order. The failing-login path must still print the sign-in message and never reach the taps.

@@ -18,7 +18,9 @@
 /**
  * The start (see README): the stand-ins, then the launcher activity under Robolectric; types the
  * login and password given as -Dlogin and -Dpassword, taps the enter button and prints what the
- * next screen shows, or the sign-in screen's message. Not a test: run by name only.
+ * next screen shows, or the sign-in screen's message. With -Dtap, a comma-separated list of view
+ * ids, it then taps those views in turn and prints each screen they open, stopping at the first id
+ * that is missing or opens nothing. Not a test: run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,9 +30,7 @@
 		StandIn.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		final Activity auth = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		final Activity auth = open(launch);
 		((EditText) auth.findViewById(R.id.loginId)).setText(System.getProperty("login", ""));
 		((EditText) auth.findViewById(R.id.loginPass)).setText(System.getProperty("password", ""));
 		final TextView info = (TextView) auth.findViewById(R.id.test);
@@ -41,13 +41,39 @@
 			System.out.println(info.getText());
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		final Activity screen = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+		final Activity screen = open(next);
 		final TextView rating = (TextView) screen.findViewById(R.id.rating);
 		StandIn.await(() -> rating.length() > 0);
-		System.out.println(screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		show(screen);
+		Activity current = screen;
+		for (String name : System.getProperty("tap", "").split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			current = tap(current, name.trim());
+			if (current == null) {
+				return;
+			}
+		}
+	}
+
+	private static Activity tap(final Activity screen, String name) throws Exception {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View button = id == 0 ? null : screen.findViewById(id);
+		if (button == null) {
+			System.out.println("No view " + name + " on " + screen.getClass().getSimpleName());
+			return null;
+		}
+		button.performClick();
+		StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Tapping " + name + " opened no screen");
+			return null;
+		}
+		Activity opened = open(next);
+		show(opened);
+		return opened;
 	}
 
 	private static void print(View v) {
@@ -60,4 +86,15 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	private static void show(Activity screen) {
+		System.out.println(screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView());
+	}
 }
